When the user leaves the profile screen before both the profile and address requests have answered, the screen's analytics events are sent on exit. They are sent a second time when the last request finishes later, so one visit is reported twice. Each start of the screen should send its analytics events exactly once, whether the user stays until loading ends or leaves early.

There are two paths to `mView.sendMixPanelEvents()`. The first is `profileAndAddressRequestFinished`, which sends the events once both `isRequestAddressFinished` and `isRequestProfileFinished` are true. The second is `onExit`, which sends them when either flag is still false, so the events are not lost if the user leaves early. Nothing links the two paths. `onExit` fires while a request is still pending, and the requests are not cancelled. When the pending callback arrives, it sets its flag and calls `profileAndAddressRequestFinished`. That finds both flags true and sends the events again. The finished flags only say whether the requests are done. They say nothing about whether the events have already gone out, and that is the cause.

Take one example. The profile result arrives, the user exits before the address result, then the address result arrives. Today `onExit` sees `isRequestAddressFinished` false and sends. The address callback then makes both flags true, and `profileAndAddressRequestFinished` sends again, for two sends. After the fix, `onExit` sends and records it. The later address callback still hides loading but skips the send, for one send in total. In the normal case both requests finish and the user then exits. Today that gives one send from `profileAndAddressRequestFinished`, and `onExit` skips because both flags are true. After the fix it is still one send, because the recorded flag stops `onExit`.

I will track the fact that matters directly: whether the events have been sent for the current `start()`. A small private helper checks a new boolean, sets it and calls the view. Both `profileAndAddressRequestFinished` and `onExit` go through it. `onExit` then no longer needs to read the finished flags, since the sent flag covers every case. If both requests finished, the events are already out. If not, this is the first send. I considered making `onExit` mark both requests as finished instead. That would be wrong, because the late callback would still find both flags true and send the events again. Mixing "request done" with "analytics done" is what caused this bug. Cancelling the in-flight requests would also fix the double send, but the interactor is a singleton called elsewhere, and I do not want to change its contract for this.

`start()` already resets the finished flags so that each start waits for fresh responses. The new sent flag has to be reset there too. Otherwise a repeated `start()` would never send its events, which would change today's once-per-start behaviour. `hideLoading` in `profileAndAddressRequestFinished` stays unconditional. Some comments become false and need mending: the field comment that says the finished flags gate `onExit`, the note that `profileAndAddressRequestFinished` sends once per start, and the comments in `onExit` and `start`.

A test should use a fake view that counts `sendMixPanelEvents` calls. Completing one request, calling `onExit`, then completing the other should give exactly one call. Completing both and then calling `onExit` should also give one. Calling `start()` again and completing both should raise the count by one. `hideLoading` should still be called once both requests finish, even after exit.

@@ -31,11 +31,16 @@
 
     public static final String EMAIL_BUNDLE_KEY = "emailBundleKey";
     /**
-     * The two finished flags gate profileAndAddressRequestFinished and onExit. start() clears
-     * them, and a success or an error sets them, so a failed request still counts as finished.
+     * The two finished flags gate profileAndAddressRequestFinished. start() clears them, and a
+     * success or an error sets them, so a failed request still counts as finished.
      */
     private boolean isRequestAddressFinished = false;
     private boolean isRequestProfileFinished = false;
+    /**
+     * Set once the view's analytics events have been sent for the current start(), whether by
+     * onExit or by the requests finishing, so they are never sent twice. start() clears it.
+     */
+    private boolean areMixPanelEventsSent = false;
     /**
      * Stays false until a profile result arrives, so saveData before that sends the email as
      * personal_email and shouldShowEditAddress returns false.
@@ -122,13 +127,22 @@
 
     /**
      * Runs after every success or error of either request, but acts only when both flags are true.
-     * Because start() resets them, this fires once per start().
+     * Because start() resets them, this fires once per start(). The analytics events are skipped
+     * if onExit already sent them.
      */
     private void profileAndAddressRequestFinished() {
         if (isRequestAddressFinished && isRequestProfileFinished) {
             mView.hideLoading();
-            mView.sendMixPanelEvents();
-        }
+            sendMixPanelEventsOnce();
+        }
+    }
+
+    private void sendMixPanelEventsOnce() {
+        if (areMixPanelEventsSent) {
+            return;
+        }
+        areMixPanelEventsSent = true;
+        mView.sendMixPanelEvents();
     }
 
     @Override
@@ -229,19 +243,19 @@
 
     @Override
     public void onExit() {
-        // Sends the events here unless both requests have finished. Once both finish,
-        // profileAndAddressRequestFinished() has already sent them.
-        if (!isRequestAddressFinished || !isRequestProfileFinished) {
-            mView.sendMixPanelEvents();
-        }
+        // Sends the events here unless both requests have finished, in which case
+        // profileAndAddressRequestFinished() has already sent them. A request that finishes
+        // after this does not send them again.
+        sendMixPanelEventsOnce();
     }
 
     @Override
     public void start() {
         // The flags are reset before the requests start, so a repeated start() waits for both new
-        // responses before hiding loading.
+        // responses before hiding loading and sends its analytics events once more.
         isRequestAddressFinished = false;
         isRequestProfileFinished = false;
+        areMixPanelEventsSent = false;
         AppBoyApplicationInteractor.sendTrigger(mView.getContext(), LogTrigger.TRIGGER_PROFILE_VIEW);
         requestUserProfile();
         requestUserAddress();
